Opening the new service request screen with incomplete or stale launch data crashes the app. A launch without extras, or with a missing item key, is dereferenced at once. An item, area, inspection or turn caddy that cannot be found, for example because it was deleted or not synced yet, is passed on as if it were there. In the inspection case that fails on the next lookup. Instead, the user should see a short message saying what could not be found, and the screen should close cleanly. Valid launches should behave exactly as they do today.

Today onCreate reads the intent extras into args and uses them straight away. The comment above that line admits it: the bundle is dereferenced without a null check, so every launcher must attach extras. Both adapters that start this activity build an explicit intent and probably attach the right keys. Still, a stray launch, or a recreation where the extras somehow went missing, ends in a NullPointerException on args.getString before anything is on screen.

The lookups behind it are the bigger weakness. In the inspection branch, args.getLong(ARG_INSPECTION_AREA_ITEM_PK) silently returns 0 when the key is absent. The helper then looks up primary key 0, which probably finds nothing and returns null, and the very next line calls getInspectionAreaPk() on that null. The same chain repeats for the area and then the inspection. Each result is used without being checked. If any record has been deleted locally or has not arrived through sync yet, the activity crashes with a stack trace that says nothing useful to the user.

The turn caddy branch fails differently but no better. Neither its item nor its turn caddy is dereferenced in the activity. Both go straight into setOneSiteTurnCaddyAreaItem and setOneSiteTurnCaddy. A null there will probably blow up later inside the fragment, far from the cause, or leave a form that cannot save. The missing-key case hides the same way, because getLong returns 0 for both keys.

What I want is simple. When the launch data cannot identify real records, the user gets a short, specific message and the activity finishes. This has to happen before any fragment is found, created or configured. I give the message through a Toast, since this is an Activity and a Toast needs nothing else. I follow it with finish() and an immediate return from onCreate. Calling finish() inside onCreate is well defined on Android: the activity skips onStart and onResume and goes straight to onDestroy. The title and analytics work in onResume therefore never runs for an aborted launch. The button wiring at the end of onCreate is never reached either, which matters because it dereferences serviceRequestNewFragment.

I considered throwing an IllegalArgumentException with a clear message. That would improve the crash log, but it would still be a crash for someone in the field with a half-synced device. I also considered keeping the screen open with an error state. But the fragment has no way to build a request without its item, and the activity's create button only forwards to the fragment's listener, so an open but useless form is worse than closing. Showing a message and finishing is the smallest behaviour that is honest with the user.

To keep the nine failure points from each repeating the Toast-and-finish pair, I put them in one small private helper next to onCreate. Each check then reads as a condition, a message and a return. Every message starts with "Unable to create a service request:" so the user sees at once what failed. The messages that concern a specific record include the primary key, which gives support something concrete to match against the local database.

For the missing-key case I check args.containsKey before reading. That is the only way to tell "key absent" apart from "key present with value 0", because getLong hides the difference. The inspection branch needs ARG_INSPECTION_AREA_ITEM_PK. The turn caddy branch needs both ARG_TURN_CADDY_AREA_ITEM_PK and ARG_TURN_CADDY_PK, each with its own message so the cause is clear. Each key is read once into a local long. The helper calls receive the same long value as before, and the message can quote it.

The branch decision itself stays as it is. ARG_INSPECTION_ITEM.equalsIgnoreCase(...) on a null argument is still false, so a missing marker still routes to the turn caddy branch, and the comment above it stays accurate. What changes is that the turn caddy branch now refuses to continue without its keys instead of quietly looking up 0. The comment above the args line claims the launcher "must always attach extras", which is no longer a hard requirement, so I rewrite it. The file header also describes onCreate's behaviour, so it gains one sentence about the new abort path.

Edge cases. A key that is present but holds a non-long value still makes getLong return 0, because the Bundle logs and falls back to the default. The lookup then most likely returns null, and the not-found message catches it. A valid item whose area has gone gets the area message rather than the item message, which points at the actual broken link in the chain. On recreation, a fragment restored by the fragment manager may exist when we abort. That is harmless, because finishing the activity tears it down too. The Toast uses the activity as its context, which is valid throughout onCreate.

Two concrete inputs. Suppose a launch carries ARG_INSPECTION_ITEM set to "INSPECTION_AREA_ITEM" but no ARG_INSPECTION_AREA_ITEM_PK. Today getLong gives 0, the item lookup most likely returns null, and getInspectionAreaPk() throws. With the new lines, containsKey is false, the user sees "Unable to create a service request: no inspection item was selected.", and the activity finishes. Now suppose a turn caddy launch has ARG_TURN_CADDY_AREA_ITEM_PK of 42 and ARG_TURN_CADDY_PK of 7, and item 42 has been deleted. Today a null item reaches the fragment. Now the user sees "Unable to create a service request: turn caddy item 42 could not be found." and nothing is built.

Nothing a correct caller does changes. The adapters pass their keys as today, and for records that exist every lookup, setter, transaction and listener binding runs in the same order with the same values. No public constant or field is renamed. A test should launch the activity with no extras, with a missing key in each branch, and with keys pointing to absent records. Each case should assert that the activity is finishing and that no ServiceRequestNewFragment was added under its tag. A valid launch should still end with the fragment in place and both buttons bound.

@@ -7,12 +7,14 @@
  * reconfigured and attached with a back-stack entry; otherwise a new one replaces the content
  * frame. The activity's own create and cancel buttons are then bound to listeners taken from that
  * fragment, so the fragment must be settled first. getRunThisSyncType gives SyncActivity the
- * service request sync type.
+ * service request sync type. Missing extras, or records that cannot be found, make the activity
+ * show a short message and finish instead of crashing.
  */
 package com.garmerix.onesite.maintenance.controllers.inspections;
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTransaction;
@@ -101,20 +103,44 @@
             bar.setIcon(android.R.color.transparent);
         }
 
-        // Dereferenced without a null check, so the launcher must always attach extras.
+        // A launch without extras cannot name an item, so the user is told and the activity closes
+        // before anything is looked up.
         Bundle args = getIntent().getExtras();
+        if (args == null) {
+            abortWithError("Unable to create a service request: no item details were provided.");
+            return;
+        }
         greenDaoHelper = GreenDaoHelper.INSTANCE;
 
         // equalsIgnoreCase on the constant is false for a null argument, so any other value, or
         // none, falls through to the turn caddy branch.
         if (ARG_INSPECTION_ITEM.equalsIgnoreCase(args.getString(ARG_INSPECTION_ITEM))) {
 
+            // getLong would silently return 0 for a missing key, so check for the key itself.
+            if (!args.containsKey(ARG_INSPECTION_AREA_ITEM_PK)) {
+                abortWithError("Unable to create a service request: no inspection item was selected.");
+                return;
+            }
+            long inspectionAreaItemPk = args.getLong(ARG_INSPECTION_AREA_ITEM_PK);
+
             // get our inspection item
-            mOneSiteInspectionAreaItem = greenDaoHelper.getInspectionAreaItemByPk(args.getLong(ARG_INSPECTION_AREA_ITEM_PK));
+            mOneSiteInspectionAreaItem = greenDaoHelper.getInspectionAreaItemByPk(inspectionAreaItemPk);
+            if (mOneSiteInspectionAreaItem == null) {
+                abortWithError("Unable to create a service request: inspection item " + inspectionAreaItemPk + " could not be found.");
+                return;
+            }
             // get our inspection area
             mOneSiteInspectionArea = greenDaoHelper.getInspectionAreaByPk(mOneSiteInspectionAreaItem.getInspectionAreaPk());
+            if (mOneSiteInspectionArea == null) {
+                abortWithError("Unable to create a service request: the area for inspection item " + inspectionAreaItemPk + " could not be found.");
+                return;
+            }
             // get our inspection
             mOneSiteInspection = greenDaoHelper.getInspectionByPk(mOneSiteInspectionArea.getInspectionPk());
+            if (mOneSiteInspection == null) {
+                abortWithError("Unable to create a service request: the inspection for inspection item " + inspectionAreaItemPk + " could not be found.");
+                return;
+            }
 
             // Finds a fragment the fragment manager already holds under this tag, as after the
             // activity is recreated.
@@ -166,11 +192,31 @@
 
         } else {
 
+            // Both keys are required here; getLong would otherwise look up 0 without complaint.
+            if (!args.containsKey(ARG_TURN_CADDY_AREA_ITEM_PK)) {
+                abortWithError("Unable to create a service request: no turn caddy item was selected.");
+                return;
+            }
+            if (!args.containsKey(ARG_TURN_CADDY_PK)) {
+                abortWithError("Unable to create a service request: no turn caddy was selected.");
+                return;
+            }
+            long turnCaddyAreaItemPk = args.getLong(ARG_TURN_CADDY_AREA_ITEM_PK);
+            long turnCaddyPk = args.getLong(ARG_TURN_CADDY_PK);
+
             // get our turn caddy area item
-            mOneSiteTurnCaddyAreaItem = greenDaoHelper.getTurnCaddyAreaItemByPk(args.getLong(ARG_TURN_CADDY_AREA_ITEM_PK));
+            mOneSiteTurnCaddyAreaItem = greenDaoHelper.getTurnCaddyAreaItemByPk(turnCaddyAreaItemPk);
+            if (mOneSiteTurnCaddyAreaItem == null) {
+                abortWithError("Unable to create a service request: turn caddy item " + turnCaddyAreaItemPk + " could not be found.");
+                return;
+            }
 
             // get our turn caddy
-            mOneSiteTurnCaddy = greenDaoHelper.getTurnCaddyByPk(args.getLong(ARG_TURN_CADDY_PK));
+            mOneSiteTurnCaddy = greenDaoHelper.getTurnCaddyByPk(turnCaddyPk);
+            if (mOneSiteTurnCaddy == null) {
+                abortWithError("Unable to create a service request: turn caddy " + turnCaddyPk + " could not be found.");
+                return;
+            }
 
             // Same find-or-create handling as the inspection branch, with turn caddy data set in
             // place of the area item and inspection.
@@ -229,4 +275,13 @@
 
 
     }
+
+    /**
+     * Tells the user why the service request screen cannot open and closes it. Called from
+     * onCreate before any fragment is set up, so nothing is left half built.
+     */
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
